When a user picks a reaction locally that nobody else has used on a post, and the post already has counts for other reactions, the new reaction is missing from the post's reaction counts. If it replaces an earlier reaction, the old type still loses one, so the total drops. The locally chosen reaction should show up with a count of 1, and all other counts should stay as they are today.

The correction of a non-empty list of server counts is a single `map` over the entries the server sent. Each entry can lose one, gain one or stay as it is, but `map` returns exactly as many entries as it receives. If the cached type has no entry, there is nothing for the gain to land on, and the comment above the `map` admits this: such a type gets no new count.

Take server counts A 3 and B 4, a server reaction of A and a cached reaction of C. Today the result is A 2 and B 4: the user's old reaction is taken away and the new one appears nowhere, so the total falls from 7 to 6. With the new step the result is A 2, B 4 and C 1, and the total stays at 7. If the user has no server reaction and the cache holds C, the same counts give A 3 and B 4 today, and A 3, B 4 and C 1 afterwards.

I want to keep the per-entry adjustment as it stands and put a separate step behind it, because adding an entry is a decision about the whole list and doesn't fit into a branch that sees one count at a time. Seeding the list with a zero entry for the cached type before the `map` would also work, since the existing gain would turn it into 1. However, a cached type equal to the server reaction would then leave a stray zero entry behind, so that approach needs the same conditions and is harder to follow.

Three cases must not add anything. A cached `ReactionType.NONE` means the user cleared the reaction, so it must never become a count of its own. A cached type equal to `userReactionType` is one the server already knows about; if its entry is missing, the server data disagrees with itself, and I prefer to keep those counts as sent rather than guess. A type that is already in the list has been handled by the `map`, and a second entry would count the user twice. The check for an existing entry looks only at the type, so an entry with count 0 also counts as present and simply becomes 1 in the `map`.

The new entry goes to the end, so the order of the server's entries does not change. `SocialBetBonusHelper` hands `cachedPostReactions` to `toDomain` and needs no change, although it can now receive one more count than the server sent. Whether any screen assumes a particular order of the counts still has to be checked. Tests should pin down both examples above, the three cases that add nothing, and a switch from A to an existing B, which must still turn A 3 and B 4 into A 2 and B 5. The comment about the missing count becomes false and has to describe the new behaviour.

@@ -155,7 +155,7 @@
 
                 // Each count passes through the branches in order and at most one applies. E.g.
                 // server type A and cached type B turn A 3→2 and B 4→5. A cached type with no
-                // entry in a non-empty list gets no new count.
+                // entry can't be adjusted here, so withMissingCachedReaction appends it afterwards.
                 map { reactionCount ->
                     when {
                         // The user had a server reaction and cleared or changed it locally, so that
@@ -179,8 +179,24 @@
 
                         else -> reactionCount
                     }
-                }
+                }.withMissingCachedReaction(cachedType, userReactionType)
             }
         } ?: this
     }
+
+    // Appends a count of 1 for a cached reaction whose type has no entry among the server counts,
+    // e.g. A 2, B 4 and cached type C become A 2, B 4, C 1. The order of the others is kept.
+    private fun List<ReactionCount>.withMissingCachedReaction(
+        cachedType: ReactionType,
+        userReactionType: ReactionType?
+    ): List<ReactionCount> {
+        // NONE means the user cleared the reaction, so there is nothing to count.
+        if (cachedType == ReactionType.NONE) return this
+        // The server already knows this reaction, so its counts are kept as sent.
+        if (cachedType == userReactionType) return this
+        // An existing entry has already been raised for this user.
+        if (any { it.type == cachedType }) return this
+
+        return this + ReactionCount(type = cachedType, count = 1)
+    }
 }
